The chat sending test spells out the choice between group and private message storage twice, and the two places decide it differently. Have that rule stated once, so the checks cannot drift apart. Every existing check must stay exactly as strict.

The test finds the app's stored copy of a message by its sid in two places. The closing assertion of the send sequence picks getGMSGBySid when the type argument is GroupChatMessage.class and getUMSGBySid otherwise. Inside sentAndAcked the same pair of lookups is chosen by asking whether the received message is an instance of GroupChatMessage. It is one rule written with two conditions, and the assertion version is wrapped in parentheses just to read an id at the end, which hides what is being compared.

I want a small static method that takes the received message and returns the stored one. Between the two conditions I keep instanceof, because the message itself carries everything the choice needs; keying on the class object would force sentAndAcked to take another parameter. The method returns ChatMessage, which is already the type sentAndAcked assigns the lookup to, and id is already compared on that type. It needs only the message and the current user's UserDbService, so it can sit right after the send sequence, next to sentAndAcked.

The results stay the same. Take a group text with sid 7: today the assertion sees GroupChatMessage.class and calls getGMSGBySid(7), and afterwards the instanceof test picks the same call. For a private text with sid 7, both forms end in getUMSGBySid(7). This relies on the received object really being of the requested class, which is probably so since it is held as T, the type parameter of that same class.

A missing row needs care. The assertion reads id straight off the lookup, so a null result makes the test fail there today, and it still must. The shared method therefore passes null through untouched, leaving sentAndAcked to keep polling as it probably does now while a row has not arrived. No new case is needed: the private and group runs should between them exercise both branches.

@@ -178,18 +178,24 @@
         assertEquals(4, list.getAdapter().getCount());
         // The first text, never checked by sentAndAcked, is looked up by its server sid. It must
         // also be stored under the id the peer received.
-        assertEquals(text.id, (type == com.welnoto.ischool.im.model.GroupChatMessage.class
-                ? UserDbService.getCurrentUserInstance().getGMSGBySid(text.sid)
-                : UserDbService.getCurrentUserInstance().getUMSGBySid(text.sid)).id);
+        assertEquals(text.id, storedCopy(text).id);
+    }
+
+    /**
+     * The app's database row for what the peer received, found by the server's sid, or null while
+     * there is none. Group and private messages are looked up separately.
+     */
+    private static ChatMessage storedCopy(ChatMessage received) {
+        return received instanceof com.welnoto.ischool.im.model.GroupChatMessage
+                ? UserDbService.getCurrentUserInstance().getGMSGBySid(received.sid)
+                : UserDbService.getCurrentUserInstance().getUMSGBySid(received.sid);
     }
 
     /** The app's copy of what the peer received: shown as sent, stored with the server's id, acked. */
     private void sentAndAcked(ListView list, ChatMessage received) {
         awaitIm(() -> {
             ChatMessage shown = last(list);
-            ChatMessage stored = received instanceof com.welnoto.ischool.im.model.GroupChatMessage
-                    ? UserDbService.getCurrentUserInstance().getGMSGBySid(received.sid)
-                    : UserDbService.getCurrentUserInstance().getUMSGBySid(received.sid);
+            ChatMessage stored = storedCopy(received);
             // ackedPackets and sentPackets are the packet numbers the app acked and sent. Every
             // sent packet must be acked before the check passes.
             return shown.sid == received.sid && shown.localStats == ChatMessage.LOCAL_STATE_SENDED
